TagEntity keeps isDefault, isDelete, isDirty and isSelf as plain ints, and every caller has to know to compare them against 0 or 1 and to pass 0 or 1 back in. This spreads raw numbers through the adapters, activities and sync code, and nothing stops an odd value being written. I want a true/false way to read and write each of these four flags on the tag itself, with the written values fixed.

The existing int accessors, the stored fields and what Realm queries see must stay exactly as they are.

The four flag fields on this Realm object are ints. They are read through final methods that share the field's name, such as isDefault(), and written through setters without the prefix, such as setDefault(int). Each accessor forwards to the matching realmGet$ or realmSet$ method. The documentation on isDefault() says plainly that it returns the stored int unchanged. The class gives the numbers no meaning of their own, so every caller supplies it.

Elsewhere in the program that meaning is written out by hand each time. The tag adapter checks isSelf() == 0. The Kotlin count adapter checks isDefault == 1. The sync service checks isDelete() == 0. Tag setup code calls setDefault(1), setSelf(0) and setDirty(1). Queries use equalTo("isDelete", notDeleted). The flags are plainly on/off switches, but the entity only offers them as integers. Any new caller has to rediscover the 0/1 convention, and a typo such as setDirty(2) compiles without complaint.

What I want is a boolean view on the entity: one reader and one writer per flag. The int accessors must stay, because the sync code copies flags straight across with setDelete(entity.isDelete()), Kotlin code reads isDefault as an int property, and Realm queries compare against the int field names. I am adding beside them, not replacing anything. Changing the field types to boolean is not an option. That would change the stored schema and the values the sync service exchanges, and every equalTo on these fields would break.

For names I considered overloading setDefault with a boolean parameter. The getter cannot be overloaded on return type, though. Kotlin derives its isDefault property from the isDefault()/setDefault(int) pair, and I do not want a second setDefault that could make that pairing ambiguous. So I use separate names: isDefaultFlag(), isDeleteFlag(), isDirtyFlag() and isSelfFlag() as readers, and setDefaultFlag(boolean) through setSelfFlag(boolean) as writers. In Kotlin these come out as isDefaultFlag and the like, so they do not collide with the existing int properties.

The written values should be named, not scattered as literals, so the class gets two public constants, FLAG_SET = 1 and FLAG_CLEAR = 0. Callers building queries can also use them in place of bare numbers. Realm does not persist static fields, so these constants add no columns. A private static helper, toFlag(boolean), maps true to FLAG_SET and false to FLAG_CLEAR. That gives the four setters one shared rule.

Reading is less obvious, because a stored value might be neither 0 nor 1. I treat any non-zero value as set, comparing the raw int against FLAG_CLEAR. The callers disagree on this point: one tests == 0 and another tests == 1. Non-zero-means-set is the reading least likely to misjudge a 0, and zero is the value a fresh object holds, since the constructor's documentation notes every int starts at zero. I spell this rule out in the existing comment on the flag fields. That comment currently says only how the int reader and setter are named and that Realm queries use the field names, so I extend it to name the boolean views and their rule, keeping what it says true.

Take a stored isDefault of 1. Today isDefault() gives 1, and the Kotlin check isDefault == 1 is true. With the new lines isDefault() still gives 1 and isDefaultFlag() gives true. Now take an unexpected stored value of 2. Today isDefault() gives 2, and the == 1 check calls it false. After the change isDefault() still gives 2, while isDefaultFlag() gives true. That difference is deliberate and documented, and no existing caller is affected. For writes, setDirtyFlag(true) calls realmSet$isDirty(1), after which isDirty() returns 1 and isDirtyFlag() returns true. setSelfFlag(false) writes 0, exactly as setSelf(0) does today.

The new methods go through realmGet$ and realmSet$, just like the existing accessors, never the fields. That matters for managed objects: the proxy subclass overrides those methods to read and write the database row, so the boolean views work the same on a plain instance and on one fetched from Realm. Writes still need an open transaction on a managed object, exactly as setDirty(int) does now; the new setters add nothing to that and check nothing about it. All the new methods are final, like the existing public accessors, so the proxy cannot and need not override them.

Nothing else in the class changes. The tagId primary key, the String fields, the constructor and every existing getter and setter keep their behaviour. No caller has to move, and they can adopt the boolean forms at their own pace. The sync code's int-to-int copying in particular should stay as it is, so it passes through whatever value the other side holds.

A test should pin several things down. Each boolean setter writes exactly 1 for true and 0 for false, as seen through the matching int reader. Each boolean reader returns false for 0 and true for 1 and for another non-zero value such as 2 or -1. A fresh TagEntity reports false for all four boolean readers. Setting one flag must leave the other three untouched, which catches a setter wired to the wrong realmSet$ method. If a managed-object test harness is available, the same round trip through a Realm transaction would confirm that the proxy path behaves identically.

@@ -14,6 +14,15 @@
 
 public class TagEntity extends RealmObject
         implements com_meldenix_scanpro_entity_realm_TagEntityRealmProxyInterface {
+    /**
+     * Value the boolean flag setters write for true; any non-zero stored flag reads as set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the boolean flag setters write for false.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     private String createTime;
     /**
      * fileType is an unvalidated int; the class gives its values no meaning.
@@ -22,7 +31,8 @@
     /**
      * Each of the four flags is read by a method named like the field, such as isDefault(), and
      * written by a setter without the is-prefix, such as setDefault; Realm queries use the field
-     * names.
+     * names. Boolean views, such as isDefaultFlag() and setDefaultFlag(boolean), read any
+     * non-zero value as set and write FLAG_SET for true or FLAG_CLEAR for false.
      */
     private int isDefault;
     private int isDelete;
@@ -92,6 +102,26 @@
     }
 
     /**
+     * Reports whether isDefault holds a non-zero value; the three readers below do the same for
+     * their flags.
+     */
+    public final boolean isDefaultFlag() {
+        return this.realmGet$isDefault() != FLAG_CLEAR;
+    }
+
+    public final boolean isDeleteFlag() {
+        return this.realmGet$isDelete() != FLAG_CLEAR;
+    }
+
+    public final boolean isDirtyFlag() {
+        return this.realmGet$isDirty() != FLAG_CLEAR;
+    }
+
+    public final boolean isSelfFlag() {
+        return this.realmGet$isSelf() != FLAG_CLEAR;
+    }
+
+    /**
      * On a plain instance these realmGet$ and realmSet$ methods act on the fields directly; all
      * public accessors route through them.
      */
@@ -204,6 +234,26 @@
     }
 
     /**
+     * Writes FLAG_SET for true and FLAG_CLEAR for false into isDefault; the three setters below
+     * do the same for their flags.
+     */
+    public final void setDefaultFlag(boolean flag) {
+        this.realmSet$isDefault(toFlag(flag));
+    }
+
+    public final void setDeleteFlag(boolean flag) {
+        this.realmSet$isDelete(toFlag(flag));
+    }
+
+    public final void setDirtyFlag(boolean flag) {
+        this.realmSet$isDirty(toFlag(flag));
+    }
+
+    public final void setSelfFlag(boolean flag) {
+        this.realmSet$isSelf(toFlag(flag));
+    }
+
+    /**
      * Assigns the primary key value; a null tagId is passed through unchecked here.
      */
     public final void setTagId(String string) {
@@ -221,4 +271,8 @@
     public final void setUserID(String string) {
         this.realmSet$userID(string);
     }
+
+    private static int toFlag(boolean flag) {
+        return flag ? FLAG_SET : FLAG_CLEAR;
+    }
 }
